When loading a page of a user's posts fails, nothing remembers which page it was, so the only way to recover is to start over from the first page. Let the screen retry the page that failed, so that readers keep their place in the list.

When getUserPosts fails, the present code only passes the error to withError. The loaded posts are kept, but the page number that was asked for is lost as soon as the request ends. The screen calls loadMore from an effect keyed on state.posts.size, and a failed page leaves that size unchanged, so the effect probably does not fire again by itself. What remains is reload, which presumably begins at page 0 and discards the reader's position.

I want a retry action that repeats exactly the request that failed. Deriving the page from state, as page 0 for an empty list and state.page + 1 otherwise, looks tempting but is wrong in one case: after a successful delete the list is fetched again from page 0, and if that fetch fails with posts still present, the derived page would be a later one. Recording the number where the failure happens avoids the guess. I keep it in a private field, because the screen has no need to draw it and the state class can stay as it is. It is volatile since intents may run on different threads, and it is set before the reduce so that it is ready once the error reaches the screen.

Suppose page 3 fails. Today only the error is stored, and the 3 is gone. With the change failedPage is 3 and retry calls loadPage(3). If the refetch after a delete fails, failedPage is 0 and retry calls loadPage(0). Any successful load sets it back to null, so a retry with nothing to repeat does nothing.

Retry also returns early while isLoading is true, to avoid overlapping a request already in flight. That relies on withError resetting isLoading, which it probably does but which still has to be checked. Tests should pin down that a failed page 3 is requested again as 3, that a failed page 0 with posts present is requested as 0, and that retry after a success sends no request. The screen still needs a control that calls it.

@@ -1,5 +1,5 @@
 /*
- * Loads one user's posts page by page into an Orbit container, and exposes reload, loadMore,
+ * Loads one user's posts page by page into an Orbit container, and exposes reload, loadMore, retry,
  * opening a post and deleting one's own post. Every load goes through loadPage. loadPage reads the
  * user id from state, falling back to the signed-in user's id when it is empty, and hands the
  * result to the UserPostsState reducer. The isLoading and hasMore flags in state keep loadMore
@@ -98,9 +98,22 @@
         deleteUserOwnPostInteractor.deleteUserOwnPost(postId).onSuccess { loadPage(0) }
     }
 
+    /** The page whose load failed last, or null once a load has succeeded. */
+    @Volatile
+    private var failedPage: Int? = null
+
+    fun retry() = intent {
+        // Repeats the request that failed, so a failed later page does not send the reader back to
+        // page 0. Does nothing when no load has failed or one is already in flight.
+        val page = failedPage ?: return@intent
+        if (state.isLoading) return@intent
+        reduce { state.copy(isLoading = true, error = null) }
+        loadPage(page)
+    }
+
     /**
-     * Launches its own intent, so reload, loadMore and deleteOwnPost each start the request from
-     * inside their intent.
+     * Launches its own intent, so reload, loadMore, retry and deleteOwnPost each start the request
+     * from inside their intent.
      */
     private fun loadPage(page: Int) = intent {
         // Read at load time: an empty id, which the factory gives for a missing argument, loads
@@ -109,7 +122,13 @@
         // On failure the loaded posts are kept and error is set; on success error is cleared and
         // page and hasMore are stored.
         getUserPostsInteractor.getUserPosts(userId, page)
-            .onSuccess { posts -> reduce { stateReducer.withPage(state, page, posts) } }
-            .onFailure { error -> reduce { stateReducer.withError(state, error) } }
+            .onSuccess { posts ->
+                failedPage = null
+                reduce { stateReducer.withPage(state, page, posts) }
+            }
+            .onFailure { error ->
+                failedPage = page
+                reduce { stateReducer.withError(state, error) }
+            }
     }
 }
